Requests can already be sent with a cancel tag, but this class offers no way to cancel them. Callers who need to drop work, for example when a screen closes, have to reach the request queue themselves. Even then, a progress request that is still in its short pause before enqueuing escapes cancellation and is sent anyway. A cancelled request also never reports back, so its loading dialog stays on screen. The class should let callers cancel the requests with a given tag, or every request it has sent. Cancelled requests must never be sent or call a listener, and the loading dialog must close.

The overloads that take a cancelTag pass it down to postMethod, which calls setTag on the FastJsonRequest when the tag is not empty. That is the only use of the tag. The class never cancels anything, and mRequestQueue is protected, so a caller outside the package has to subclass to reach cancelAll. The comment on the tagged postRequestDefalut overload says the request "can be cancelled by tag through the queue". That is true of Volley in general, but this class gives its callers no way to do it.

Even with access to the queue, the progress path has a gap. postMethodProgress shows the dialog, starts a thread that sleeps 500 ms, and only then calls postMethod, which adds the request to the queue. A cancelAll(tag) that runs inside those 500 ms finds nothing with that tag. The thread wakes up and enqueues the request anyway, so the request the caller meant to drop still goes out and still calls its listener.

The second gap is the dialog. The success listener inside postMethod dismisses the dialog, and CommonErrorListener cancels mProgressDialog. A request that Volley cancels calls neither one. Once a tagged progress request is cancelled, the shared dialog stays up until some later progress request of the same instance succeeds or some later request of the same instance fails.

Here is one case. A caller sends postRequestDefalut(url, clazz, listener, "home"), and 200 ms later, from a subclass, calls mRequestQueue.cancelAll("home"). The queue is empty, so nothing is cancelled. At 500 ms the thread enqueues the request, and the listener fires when the reply arrives. Now the cancel runs at 700 ms instead. The request is in the queue and is cancelled, but the dialog shown at time 0 stays visible. After the change, a cancel for "home" at 200 ms stops the worker, and nothing is ever enqueued. At 700 ms it cancels the queued request. Both times the dialog closes and no listener runs.

I plan two public methods. One cancels a single tag and the other cancels everything the instance has sent. The per-tag method returns at once for a null or empty tag. postMethod never tags such requests, so there is nothing to target. Volley's cancelAll(Object) would also reject a null tag. The cancel-everything method uses RequestQueue.RequestFilter returning true. Each NetWorkOperate builds its own queue in the constructor, so "everything in mRequestQueue" means exactly the requests of this instance, tagged or not.

To close the 500 ms window I need to know which worker threads are still pausing and which tag each carries. A Map<Thread, String> guarded by synchronizing on itself does this. A null value marks an untagged request, which HashMap allows. postMethodProgress builds the thread, registers it with its cancleTag under the lock, and then starts it. Registering before start means a cancel can never miss a thread that has already begun.

Interrupting alone is not enough. The existing catch block already shows that an interrupt during Thread.sleep skips the request, but a cancel can land just after the sleep returns and before postMethod adds the request. So after waking, the worker takes the lock and checks that it is still in the map. If it is missing, a cancel has claimed it, and it returns without sending. If it is present, it removes itself and calls postMethod while still holding the lock. The cancel methods remove and interrupt the matching threads under the same lock, and call cancelAll on the queue only after releasing it. Every request either is enqueued before the cancel takes the lock, and then cancelAll reaches it in the queue, or is removed from the map first, and then the worker drops it. The catch block also removes the current thread under the lock, so a stray interrupt leaves no stale entry.

Holding the lock across postMethod is cheap. It only builds the request, sets tag and retry policy, and adds it to the queue. The network work happens on Volley's own threads.

I considered keeping a set of cancelled tags and checking it when the worker wakes. Tags are likely reused, for example one tag per screen. A remembered "cancelled" tag would wrongly drop later requests with the same name unless it were cleared at some point. Tracking the live worker threads has no such lifetime problem, and it reuses the interrupt path the thread body already expects.

For the dialog I add a small private helper that dismisses mProgressDialog if it exists and is showing, and both cancel methods call it. The dialog is shared, so cancelling one tag also hides a dialog that another, still running progress request may have shown. CommonErrorListener already does the same, since it cancels the shared field whatever request failed. I keep that behaviour and do not add reference counting. The comment on mProgressDialog, which now says the dialog is dismissed on success and cancelled on error, has to mention cancellation as well. The comment on the tagged overload should point to the new cancel methods rather than only to the queue.

Nothing existing changes for callers. Every overload keeps its signature. Requests that are never cancelled follow the same path with the same 500 ms pause, the same retry policy and the same listeners. The no-progress path goes straight to postMethod as before and never touches the map. It only needs cancelAll on the queue, which the new methods call.

A Robolectric test, built like the existing one that constructs NetWorkOperate with the application context, should pin these cases down. A no-progress request sent with a tag and then cancelled by that tag must call neither listener. A progress request cancelled within its pause must never reach the queue. Cancelling with an empty or null tag must throw nothing and leave untagged requests running. Cancelling everything must also drop untagged requests. A request with a different tag must still get its reply after another tag is cancelled.

@@ -22,6 +22,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NetWorkOperate<T> {
@@ -38,6 +40,11 @@
      * policy.
      */
     protected static final int SOCKET_TIMEOUT = 20 * 1000;
+    /**
+     * Worker threads of progress requests that are still in their 500 ms pause, mapped to their
+     * cancel tag (null when untagged). Guarded by synchronizing on the map itself.
+     */
+    private final Map<Thread, String> mPendingThreads = new HashMap<Thread, String>();
 
     public NetWorkOperate(Context context) {
         mContext = context;
@@ -62,8 +69,8 @@
     }
 
     public void postRequestDefalut(String url, Class clazz, Response.Listener<T> listener, String cancelTag) {
-        // The tag is set on the request so the request can be cancelled by tag through the queue.
-        // No error listener is passed.
+        // The tag is set on the request so the request can be cancelled by tag with cancelRequest,
+        // even while it is still waiting to be enqueued. No error listener is passed.
         postMethodProgress(url, null, clazz, listener, null, cancelTag);
     }
 
@@ -125,6 +132,49 @@
     public void postRequestNoProgress(String url, Map<String, String> jsContent, Class clazz
             , Response.Listener<T> listener, Response.ErrorListener errorListener) {
         postMethodNoProgress(url, jsContent, clazz, listener, errorListener);
+    }
+
+    /**
+     * Cancels every request sent with the given tag, including progress requests still waiting to
+     * be enqueued, and dismisses the loading dialog. Cancelled requests call neither listener. A
+     * null or empty tag does nothing, since such requests are sent untagged.
+     */
+    public void cancelRequest(String cancelTag) {
+        if (TextUtils.isEmpty(cancelTag)) {
+            return;
+        }
+        synchronized (mPendingThreads) {
+            Iterator<Map.Entry<Thread, String>> iterator = mPendingThreads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Thread, String> entry = iterator.next();
+                if (TextUtils.equals(cancelTag, entry.getValue())) {
+                    entry.getKey().interrupt();
+                    iterator.remove();
+                }
+            }
+        }
+        mRequestQueue.cancelAll(cancelTag);
+        dismissDialog();
+    }
+
+    /**
+     * Cancels every request sent through this instance, tagged or not, including progress requests
+     * still waiting to be enqueued, and dismisses the loading dialog.
+     */
+    public void cancelAllRequests() {
+        synchronized (mPendingThreads) {
+            for (Thread worker : mPendingThreads.keySet()) {
+                worker.interrupt();
+            }
+            mPendingThreads.clear();
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        dismissDialog();
     }
 
     private void postMethodProgress(final String url, final Map<String, String> postMap
@@ -144,22 +194,38 @@
             // Runs on the calling thread, which must be able to show a dialog, before the worker
             // thread starts.
             showDialog();
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The 500 ms pause only delays enqueuing. An interrupt during it skips the
                         // request, and no listener is called.
                         Thread.sleep(500);
-                        // mProgressDialog is read when the thread runs, so the success path
-                        // dismisses whichever dialog showDialog left in the field.
-                        postMethod(url, postMap, mclass, successListener,
-                                new CommonErrorListener(errorListener), mProgressDialog, cancleTag);
+                        synchronized (mPendingThreads) {
+                            // A cancel that ran during the pause already removed this thread, so
+                            // the request is dropped instead of being enqueued after the cancel.
+                            if (!mPendingThreads.containsKey(Thread.currentThread())) {
+                                return;
+                            }
+                            mPendingThreads.remove(Thread.currentThread());
+                            // mProgressDialog is read when the thread runs, so the success path
+                            // dismisses whichever dialog showDialog left in the field.
+                            postMethod(url, postMap, mclass, successListener,
+                                    new CommonErrorListener(errorListener), mProgressDialog, cancleTag);
+                        }
                     } catch (InterruptedException e) {
+                        synchronized (mPendingThreads) {
+                            mPendingThreads.remove(Thread.currentThread());
+                        }
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            // Registered before start so a cancel can never miss a running worker.
+            synchronized (mPendingThreads) {
+                mPendingThreads.put(worker, cancleTag);
+            }
+            worker.start();
         }
     }
 
@@ -238,9 +304,16 @@
 
     /**
      * Created once and reused by every progress request of this instance. It is dismissed on
-     * success and cancelled on error, but never set back to null.
+     * success and on cancellation and cancelled on error, but never set back to null.
      */
     private ProgressDialog mProgressDialog;
+
+    private void dismissDialog() {
+        // Cancelled requests call no listener, so the dialog is closed here instead.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     private void showDialog() {
         // ProgressDialog.show creates and shows the dialog in one call. Later calls show the
